Merging a fetched history into a chart series only works when it overlaps the stored candles by up to three. With longer overlaps, synchronize drops the new candles, sometimes reporting that they were already known. On very short series it can misorder rows or throw.

Any overlap should merge, leaving times ascending. A fetch reaching past the newest stored candle supersedes stored rows from its first time on. One that only adds older candles keeps every stored row and leaves the synchronized flag alone. Stored history should be replaced outright only when the fetch starts after it. Fetches that bring new candles return true; other results stay.

The heart of synchronize is a loop whose counter i stands for the guessed size of the overlap. For i of 0, 1 and 2 it compares the newest stored time with dates[i] and the oldest stored time with dates[candlesSize - 1 - i], and from i = 3 it returns true without touching anything. So the merge only works if the overlap happens to be one, two or three candles, and any fetch with a longer overlap that sticks out far enough is thrown away.

The second fault is subtler. The check for "inside the known range" uses the same shifted dates, so at i = 1 it ignores the first and last fetched candle, and at i = 2 the first two and last two. A fetch that sticks out by one or two candles therefore passes as already known. The method then sets isSynchronized and returns false, so the caller has no sign that a candle went missing.

Take ten stored rows with times 60000 to 600000 in steps of 60000, and a fetch of seven candles from 300000 to 660000. At i = 0 nothing matches, because 660000 is beyond 600000. At i = 1 the shifted dates are 360000 and 600000, both within the stored range, so the result is false and the candle at 660000 is lost. If the fetch runs to 780000 instead, no value of i matches and the method returns true with the series unchanged.

Short series fail in other ways. With one stored row at 600000 and a fetch of 540000, 600000 and 660000, the equality holds at i = 1, but the removal loop demands serieSize > i, so it removes nothing. The append then yields 600000, 540000, 600000, 660000. ChartLineManager and StockChart look rows up by time through findIndex, which probably relies on ascending times, so a disordered column is more than a cosmetic problem.

The prepend branch can even throw. With a single stored row at 300000 and six candles from 120000 to 420000, the oldest time matches at i = 2. Then newSize is 4 while candlesLen is 5, and the first System.arraycopy writes five dates into an array of four. The copied length ignores i, which goes unnoticed only as long as the stored rows are numerous enough to leave room and overwrite the excess.

Raising the limit of three would not be enough. The inside check would still use shifted dates and would swallow even more candles as i grows, and the equality tests would still need an exact time match at the edge. What I want is to decide from the real ends of both ranges: dates[0] and dates[candlesSize - 1] against the oldest and newest stored times. These four values don't depend on i, so they belong before the loop.

The loop then gets a simpler job. It skips candles older than the oldest stored time, so when a branch finally runs, i is exactly the number of candles that belong in front of the series. That is the one count the prepend path needs, and it no longer has to be derived from a guessed overlap. If every candle is older than the series, the loop runs out and the method returns true with nothing merged, as it does now for such a fetch.

The first branch keeps its condition, but candlesFirstDate now always means the first fetched candle. Today, at i = 1, a newest stored time lying strictly between dates[0] and dates[1] satisfies that condition and wipes the history although the ranges overlap. With the fixed meaning, only an empty series or a fetch starting after the newest stored time gets there. I leave the replacement for a real gap alone, since the comment there describes it as the intended treatment.

Next comes the forward extension: either the last fetched time is greater than the newest stored one, or the first fetched time equals it. The second half matters for a fetch of one candle refreshing the newest row, which must keep replacing that row and returning false. The loop removes rows from the tail while their time is at or after candlesFirstDate, and then all fetched candles are appended. Letting the fresh values win matches what this branch already does for its small overlaps.

Under these lines the first example drops the six stored rows from 300000 to 600000, keeps four, appends seven and ends with eleven rows and a result of true. The lone row at 300000 with six candles around it takes the same path: the row is removed, the six candles go in, and no array is sized too small. The misordered three-candle case ends as 540000, 600000, 660000. Because the comparison is by time, the serieSize > i guard has no purpose left.

I considered building merged arrays for the forward case too and passing them to setData. That would unify the two directions, but setData probably does more than swap arrays, and a routine refresh of the newest candle should not start taking a different route. Removing and appending stays, at the cost of one removal per overlapping row. Since they go from the tail, that is probably cheap, though the cost inside the underlying stores is worth checking for very long overlaps.

For older data the branch runs when i is positive, and stored rows win as they do now. I also keep the equality between the oldest stored and last fetched time, because a fetch of one candle at the oldest time goes through this branch today and does not touch isSynchronized. The block itself repeats the same two copies for six columns and aliases every input under a second name. A small private helper that takes a field code, the fetched column and a count says it once, and both the array size and the copy length come from the same count.

As an example, sixteen stored rows from 300000 to 1200000 and a fetch from 240000 to 600000 currently count as inside at i = 1, so 240000 is lost, the result is false and the flag gets set. With the new lines i is 1, one row goes in front, there are seventeen rows and the result is true. The flag is left untouched on that path, like every other prepend. That is a small visible difference for a fetch that used to be misjudged, and I would rather follow the branch's existing rule than invent a special one.

Tests should pin the times column and the return value for overlaps of one, three, four and many candles in both directions, plus a fetch that covers the whole series, starting from a single stored row. They should check that overlapping values come from the fetch when extending forward and from the store when extending backward, with timeScale 0 and non-zero. The unchanged cases deserve cover as well: a fetch fully inside returns false, one entirely older returns true without merging, and one starting after a gap replaces the history. All of this assumes fetched times ascend, as the present code does, so I state that in the method comment.

@@ -122,6 +122,10 @@
     }
 
     /**
+     * Merges candles, whose times must ascend, into the series; the overlap may have any length.
+     * Candles that reach past the newest stored time replace every stored row from their first
+     * time on. Candles that only add older times go in front, and every stored row is kept.
+     * <p>
      * Returns false when the new candles lie inside the stored range, or when exactly one candle
      * was appended or prepended. Every other path returns true, including null or empty dates.
      */
@@ -160,21 +164,17 @@
             return true;
         }
 
+        // serieFirstDate takes the newest stored time and serieLastKnownDate the oldest; on an
+        // empty series both are NaN, and the first branch catches that case.
+        serieFirstDate = serieSize != 0 ? this.mX.columns[0][serieSize - 1] : Double.NaN;
+        serieLastKnownDate = serieSize != 0 ? this.mX.columns[0][0] : Double.NaN;
+        double candlesFirstDate = dates[0];
+        double candlesLastKnownDate = dates[candlesSize - 1];
+
         for (i = 0; i < candlesSize; i++) {
-            // Tries only i = 0, 1 and 2, where i counts the candles that overlap the stored
-            // series. If none of those matches a case, the loop returns true with the series
-            // unchanged.
-            if (i < 3) {
-                if (i >= candlesSize) {
-                    return true;
-                }
-                // serieFirstDate takes the newest stored time and serieLastKnownDate the oldest;
-                // on an empty series both are NaN, and the first branch catches that case.
-                serieFirstDate = serieSize != 0 ? this.mX.columns[0][serieSize - 1] : Double.NaN;
-                double candlesFirstDate = dates[i];
-                serieLastKnownDate = serieSize != 0 ? this.mX.columns[0][0] : Double.NaN;
-                double candlesLastKnownDate = dates[candlesSize - 1 - i];
-
+            // Skips the candles older than the whole stored series, so i is their count once one
+            // of the branches below runs.
+            if (serieSize == 0 || dates[i] >= serieLastKnownDate) {
                 // Also taken when the new candles start after the newest stored time, e.g. stored
                 // data up to 5000 and new data from 6000, so the history is replaced rather than
                 // extended.
@@ -188,10 +188,11 @@
                     }
                     this.isSynchronized = true;
                     return true;
-                } else if (serieFirstDate == candlesFirstDate) {
-                    // New candles continue the series: drop the overlap and append them.
-                    for (int j = 0; j <= i && serieSize > i; j++) {
-                        this.removeAt(serieSize - 1 - i);
+                } else if (candlesLastKnownDate > serieFirstDate || candlesFirstDate == serieFirstDate) {
+                    // New candles continue the series or refresh its newest row: drop every stored
+                    // row from the first new time on, then append all new candles.
+                    for (int j = serieSize - 1; j >= 0 && this.mX.columns[0][j] >= candlesFirstDate; j--) {
+                        this.removeAt(j);
                     }
                     if (this.timeScale == 0) {
                         for (int j = 0; j < dates.length; j++) {
@@ -204,59 +205,20 @@
                     }
                     this.isSynchronized = true;
                     return dates.length != 1;
-                } else if (serieLastKnownDate == candlesLastKnownDate) {
-                    // New candles end where the series starts: prepend them.
-                    int newSize = (serieSize + candlesSize) - 1 - i;
-                    double[] mergedLows         = new double[newSize];
-                    double[] mergedCloses       = new double[newSize];
-                    double[] mergedHighs        = new double[newSize];
-                    double[] mergedOpens        = new double[newSize];
-                    double[] mergedDates        = new double[newSize];
-                    double[] mergedVolumes      = new double[newSize];
-                    double[] newLows            = lows;
-                    double[] newCloses          = closes;
-                    double[] newHighs           = highs;
-                    double[] newOpens           = opens;
-                    double[] newDates           = dates;
-                    double[] newVolumes         = volumes;
-                    double[] serieLows          = null;
-                    double[] serieCloses        = null;
-                    double[] serieHighs         = null;
-                    double[] serieOpens         = null;
-                    double[] serieDates         = null;
-                    double[] serieVolumes       = null;
-                    int candlesLen = candlesSize - 1;
-                    if (this.timeScale == 0) {
-                        // With timeScale 0, every value column holds closes, so the closes column
-                        // stands in for all four.
-                        serieLows = serieCloses = serieHighs = serieOpens = getDataArray(104);
-                    } else {
-                        serieLows = getDataArray(101);
-                        serieCloses = getDataArray(104);
-                        serieHighs = getDataArray(102);
-                        serieOpens = getDataArray(103);
-                    }
-                    serieDates = getDataArray(100);
-                    serieVolumes = getDataArray(105);
-                    int serieIdx = candlesLen - i;
-                    System.arraycopy(newDates, 0, mergedDates, 0, candlesLen);
-                    System.arraycopy(serieDates, 0, mergedDates, serieIdx, serieSize);
-                    System.arraycopy(newVolumes, 0, mergedVolumes, 0, serieIdx);
-                    System.arraycopy(serieVolumes, 0, mergedVolumes, serieIdx, serieSize);
-                    System.arraycopy(newCloses, 0, mergedCloses, 0, serieIdx);
-                    System.arraycopy(serieCloses, 0, mergedCloses, serieIdx, serieSize);
+                } else if (i > 0 || serieLastKnownDate == candlesLastKnownDate) {
+                    // The first i candles predate the series: put them in front of the stored rows.
+                    double[] mergedDates = joinWithStored(dates, i, 100);
+                    double[] mergedVolumes = joinWithStored(volumes, i, 105);
+                    double[] mergedCloses = joinWithStored(closes, i, 104);
 
                     if (this.timeScale == 0) {
                         setData(mergedDates, mergedVolumes, new double[][]{mergedCloses, mergedCloses, mergedCloses, mergedCloses});
                         return dates.length != 1;
                     }
 
-                    System.arraycopy(newLows, 0, mergedLows, 0, serieIdx);
-                    System.arraycopy(serieLows, 0, mergedLows, serieIdx, serieSize);
-                    System.arraycopy(newHighs, 0, mergedHighs, 0, serieIdx);
-                    System.arraycopy(serieHighs, 0, mergedHighs, serieIdx, serieSize);
-                    System.arraycopy(newOpens, 0, mergedOpens, 0, serieIdx);
-                    System.arraycopy(serieOpens, 0, mergedOpens, serieIdx, serieSize);
+                    double[] mergedLows = joinWithStored(lows, i, 101);
+                    double[] mergedHighs = joinWithStored(highs, i, 102);
+                    double[] mergedOpens = joinWithStored(opens, i, 103);
                     setData(mergedDates, mergedVolumes, new double[][]{mergedOpens, mergedHighs, mergedLows, mergedCloses});
                     return dates.length != 1;
                 } else if (candlesFirstDate >= serieLastKnownDate && candlesLastKnownDate <= serieFirstDate) {
@@ -264,11 +226,22 @@
                     this.isSynchronized = true;
                     return false;
                 }
-            } else {
-                return true;
             }
         }
+        // Every new candle is older than the whole series: nothing is merged.
         return true;
+    }
+
+    /**
+     * Returns a new array with the first count values of fresh, followed by every stored value of
+     * field, which is a getDataArray code.
+     */
+    private double[] joinWithStored(double[] fresh, int count, int field) {
+        int storedSize = this.mX.size();
+        double[] merged = new double[count + storedSize];
+        System.arraycopy(fresh, 0, merged, 0, count);
+        System.arraycopy(getDataArray(field), 0, merged, count, storedSize);
+        return merged;
     }
 
     /**
